The editor's save step hands over the edited picture at whatever size the editor produces, and the screen that opens the editor has no say in it. A caller that only needs a modest picture still gets the full one held in the in-memory cache, and has to shrink it itself afterwards. Let the caller state an upper limit for the longer side when it sets up saving, with proportions kept, smaller pictures left alone and a limit below one pixel rejected. The limit must survive parcelling. Callers that state no limit must get what they get today.

Today save runs on the background executor, asks the provider for a bitmap and puts exactly that object into MemoryDataCache under "key_editor_bitmap". Nothing between those two calls looks at the dimensions. The delegate's only public constructor takes no arguments and does nothing, so whoever opens the editor has no means of saying how large a picture it wants back. The size of what sits in memory is decided entirely by the provider.

That matters because the cache holds decoded pixels, not a compressed file. A picture of 4000 by 3000 at four bytes per pixel is 48,000,000 bytes. If the receiving screen only needs 2000 pixels on the long side, it carries that whole amount from the moment of the put until it takes the picture out and shrinks it. It then probably has to do the shrinking on its own, possibly on the UI thread, although this delegate is already on a background thread with the bitmap in its hands.

So the natural place for the limit is here, between getBitmap and the cache put. Scaling in the receiver is the obvious alternative, but it leaves the large bitmap in the cache in the meantime and repeats the work for each receiver. Passing a limit to the provider would be better still if it could render smaller directly, but the only thing I see called on it is getBitmap with no arguments, and its interface belongs to the editor library. I leave that alone.

The limit becomes a final int on the delegate, set through a second constructor. FUEditActivity creates the delegate with the constructor without arguments and passes it to setSaveDelegate, so that constructor has to stay and has to mean no limit. I represent that with a named constant of zero. Since zero has that meaning internally, the new constructor refuses anything below one with an IllegalArgumentException, so that a wrongly computed limit fails where it is written and does not silently turn scaling off.

The part that is easy to miss is the Parcel. The delegate is Parcelable, and the editor is probably started with it inside an Intent, so the instance whose save runs may well be a rebuilt copy. At present writeToParcel is empty and the Parcel constructor reads nothing, which is right for a class without state. With a field, leaving those two alone would drop the limit on the way and the feature would appear to do nothing. So writeToParcel writes the int and the Parcel constructor reads it back. A delegate without a limit writes zero and reads zero, so it comes back unlimited.

The Parcel constructor assigns the value directly and does not go through the checking constructor, because zero is legitimate there. The comment above it, which says it reads nothing, becomes false and has to change. The same goes for the file's opening comment, which says that both delegates have no fields. That stays true only of the nested share delegate.

For the scaling itself I compare the longer side with the limit and return the same bitmap if it already fits. Otherwise I derive one factor from the longer side and apply it to both, so the proportions are kept up to rounding to whole pixels. Bitmap.createScaledBitmap with filtering does the rest, and it needs no new import because Bitmap is already in use. It can return its source when the requested size equals the present one, but that case does not arise, since scaling only happens when the longer side is strictly above the limit.

Take the 4000 by 3000 picture with a limit of 2000. Under the present lines the cache receives 4000 by 3000, and there is no way to ask for anything else. Under the new lines the factor is 0.5, the cache receives 2000 by 1500, and at four bytes per pixel that is 12,000,000 bytes. With the same limit, a picture of 1600 by 1200 is stored as the very object the provider returned, and with no limit so is the large one.

A very thin picture needs one more step. At 5000 by 2 with a limit of 1000 the factor is 0.2, and the short side comes to 0.4, which rounds to zero. createScaledBitmap rejects a zero dimension, so the save would fail for a picture that is perfectly storable. Holding each target side to at least one pixel gives 1000 by 1 instead.

Ownership of the two bitmaps needs care. Once the smaller copy exists the source is of no further use, so it is recycled straight away. The catch branch already recycles what the provider returned when the put fails, so this code treats that bitmap as its own. Still, it should be checked that the editor does not go on drawing that same object until it closes. For a short moment both bitmaps are alive, so the peak is higher than today, while what remains afterwards is smaller.

If the scaling runs out of memory, the existing catch of Throwable covers it. For the clean-up to work there, the provider's bitmap must already be in the local variable when the scaling starts, so I keep the fetch and the scaling as two assignments. If scaling throws, the variable still points at the source and that gets recycled. If the put throws, it points at whatever was about to be stored. The comment in that branch names only the cache put as a cause, so it has to mention scaling too.

A provider that returns null is a corner I do not want to alter. Today null goes straight on to the put. The scaling step hands null back untouched, with or without a limit, so whatever the cache does with it remains the outcome and the new step adds no failure of its own.

Tests should pin down that a delegate made without arguments stores the provider's own object, that 4000 by 3000 with a limit of 2000 gives 2000 by 1500 with the source recycled, and that a picture exactly at the limit is not copied. Others should cover the 5000 by 2 case, the rejection of zero and negative limits, and a round trip through a Parcel after which the limit still applies. The last one matters most, since a lost limit shows no error at all.

@@ -2,8 +2,10 @@
  * Finishes a photo edit by placing the edited bitmap in MemoryDataCache and then closing the
  * editor with RESULT_OK. save fetches the bitmap on the background executor and stores it under
  * "key_editor_bitmap". Only on success does it switch to the UI thread to set the result and
- * finish. The delegate and its nested share delegate have no fields, so their Parcelable members
- * write nothing and rebuild an empty instance.
+ * finish. A delegate can carry a limit for the longer side of the stored bitmap; a larger bitmap
+ * is scaled down on the background executor before it is stored. The limit is the delegate's only
+ * state and travels through its Parcel. The nested share delegate has no fields, so its Parcelable
+ * members write nothing and rebuild an empty instance.
  */
 package com.prisario.camera.config.peditor;
 
@@ -24,22 +26,47 @@
 
 public class PhotoEditorSaveDelegate implements ISaveDelegate {
 
+    /**
+     * Value of maxSide that leaves the edited bitmap at the size the provider returns.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxSide;
+
+    /**
+     * Stores the edited bitmap at the size the provider returns.
+     */
     public PhotoEditorSaveDelegate() {
+        this.maxSide = NO_LIMIT;
+    }
+
+    /**
+     * Stores the edited bitmap with its longer side at most maxSide pixels. A bitmap that already
+     * fits is stored as it is; a larger one is scaled down with its proportions kept.
+     */
+    public PhotoEditorSaveDelegate(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
     }
 
     @Override
     public void save(final Activity activity, BitmapProvider provider) {
-        // Runs provider.getBitmap off the UI thread; the activity is used again only after the
+        // Runs provider.getBitmap and any scaling off the UI thread; the activity is used again
+        // only after the
         // bitmap step has finished.
         BackgroundExecutor.getExecutor().execute(() -> {
             Bitmap bitmap = null;
             try {
+                // Two assignments, so that bitmap still holds the source if the scaling throws.
                 bitmap = provider.getBitmap();
+                bitmap = limitSize(bitmap);
                 MemoryDataCache.put("key_editor_bitmap", bitmap);
             } catch (Throwable e) {
                 LogUtil.error("PhotoEditorSaveDelegate", e);
-                // bitmap is non-null here only when getBitmap succeeded and the cache put threw,
-                // so only a bitmap that never reached the cache is recycled.
+                // bitmap is non-null here only when getBitmap succeeded and the scaling or the
+                // cache put threw, so only a bitmap that never reached the cache is recycled.
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -55,6 +82,29 @@
         });
     }
 
+    /**
+     * Returns source itself when there is no limit or it already fits. Otherwise returns a scaled
+     * copy and recycles source; if the scaling throws, source is left untouched.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (maxSide == NO_LIMIT || source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin bitmap could round to 0, which Bitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        source.recycle();
+        return scaled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,12 +112,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(maxSide);
     }
 
     /**
-     * Reads nothing, matching the empty writeToParcel.
+     * Reads the limit written by writeToParcel; NO_LIMIT is a valid value here.
      */
     protected PhotoEditorSaveDelegate(Parcel in) {
+        this.maxSide = in.readInt();
     }
 
     public static final Creator<PhotoEditorSaveDelegate> CREATOR = new Creator<PhotoEditorSaveDelegate>() {
